A listener for the stop streaming response can still be called after it has been removed. If one listener removes another during a response or a failure, the removed one is notified anyway in that same round. Adding or removing listeners on one thread while a response is handled on another can also register a listener twice or disturb the round. Stopping the stream is where clients tear things down, so late calls hit objects that are already finished. Removal should hold at once, apart from a call already starting, and registration should be safe from any thread. Listeners added mid-round still wait for the next one.

Both callback paths, the response handler and handleFailure, build a fresh ArrayList from _stopStreamingServiceResponseListeners and walk that copy. The copy exists so that a listener can add or remove itself during its own callback without a ConcurrentModificationException, and it does that job. The comment above the response loop also spells out the price: the change applies from the next response. For an addition that is reasonable. For a removal it means that a listener which has been taken out of the list is still called later in the same round.

Take two listeners, A and B, registered in that order, and a response with error code 0. The copy is [A, B]. A is called first and, as part of its cleanup, removes B. The real list is now [A], but the loop holds the copy and goes on to B, so B gets a callback after its removal has returned. With the new lines the copy is still [A, B], but before B's turn isStillListening(B) looks at the live list, finds only A, and the loop moves on.

This matters more for this command than for one that reads a value. The answer to stopping the stream is a natural moment for a client to let go of whatever was consuming the data, and one component may well release several listeners together. A late call then reaches something that believes it is finished. The failure path deserves the same treatment, because it uses the same callback and a failed stop is just as likely to trigger that cleanup.

The second weakness is in the list itself. It is a plain ArrayList with no locking around any access. BravelioRVRToy hands its own add and remove calls straight to this command, so application code probably reaches the list on whichever thread it happens to run on, while responses probably arrive on a communication thread. I still have to check how the toy delivers them, but nothing in these methods makes the combination safe if the threads differ.

The add method shows the damage most clearly. It asks contains and then calls add, as two separate steps. If two threads add the same listener A to an empty list, both can see false and both can add, which leaves [A, A]. Each response then calls A twice, against the promise in the comment. Worse, one remove takes out only the first match, so [A] stays behind and A keeps being called after its removal. With the check and the add held under one lock, the second thread sees A and leaves the list at [A].

Copying has a race of its own. If a removal on another thread shifts the elements while the ArrayList constructor is reading them, the copy can end with a null slot, and the loop would then call a method on null. So the copy must be made while nobody can change the list. That is why copyOfListeners takes the lock for the whole copy and releases it before the loop starts.

I keep the field public and typed as List, since other code may read it or even touch it directly, and only wrap the ArrayList with Collections.synchronizedList. The wrapper locks on itself, so single calls such as remove and contains are safe without further work, including any made directly through the field. The compound steps synchronize on the same object and therefore share that lock. A private lock object would protect only the methods in this class and leave direct use of the field outside it.

CopyOnWriteArrayList is the obvious alternative, and its iterators would make the explicit copy unnecessary. It does not solve the main problem, though: its iterator is a snapshot too, so B would still be called after A removes it, and the check against the live list would be needed anyway. Its addIfAbsent is also not available through the List type of the field. The synchronized wrapper stays closer to what the loops already do.

The callbacks must not run while the lock is held. A listener may do slow work or wait for another thread that itself wants to add or remove a listener, and holding the lock across the call could then block both for good. So the loops hold it only for the copy and briefly for each membership check. The cost is a small window: if another thread removes B just after the check for B has passed, that one call can still go through. Closing it would need the lock around the callback, which is the worse trade.

The other edge cases fall out of the live check. A listener that removes itself is already in its own callback, so it finishes normally and is absent next time. A listener added during a round is not in the copy and waits for the next response, as today. One that is removed and added again before its turn is on the list when checked, so it is called. The check uses contains, which compares by equals just as the add check and List.remove do, so all three agree on which listener is meant.

The comments need care, because one of them states the behaviour being corrected. The sentence saying the change applies from the next response must be limited to additions. The field should tell anyone who uses it directly that combined calls need the list's lock, and the class description is a good place for the rule as clients see it. For remove, the body needs no new logic, only a note that a round under way respects it.

A test should register A and B, let A remove B, and pass a response through handleResponse: A is called once and B not at all. The same case belongs on handleFailure. Further cases should cover a listener that removes itself while a later one is still notified, and one added mid-round that is called only for the following response. For threads, a test can add the same listener from many threads, remove it once and check that the list is empty; such a test cannot prove the absence of a race, but it guards the intent.

@@ -7,10 +7,15 @@
 import com.bravelio.android.convenience.targets.sensor.HasStopStreamingServiceWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is responsible for encoding the semantics of this command.
+ * <p>
+ * Listeners may be added and removed from any thread, and also from within a callback. A removed
+ * listener is skipped even if a response or failure is being handed out at that moment, unless
+ * its own call is already starting. An added listener is notified from the next response on.
  */
 public class StopStreamingServiceCommand implements HasStopStreamingServiceCommand, HasStopStreamingServiceWithTargetsCommand, HasCommandListenerHandler {
 
@@ -34,8 +39,34 @@
 
     /**
      * This is a list containing StopStreamingServiceResponseListener's that will be notified when a StopStreamingServiceCommand callback is received.
+     * Single calls on it are safe from any thread. Steps that combine several calls, or iterate, must
+     * synchronize on the list itself.
      */
-    public List<HasStopStreamingServiceResponseListener> _stopStreamingServiceResponseListeners = new ArrayList<HasStopStreamingServiceResponseListener>();
+    public List<HasStopStreamingServiceResponseListener> _stopStreamingServiceResponseListeners = Collections.synchronizedList(new ArrayList<HasStopStreamingServiceResponseListener>());
+
+    /**
+     * This copies the current listeners, so that they can be notified without holding the lock.
+     *
+     * @return The listeners registered at the time of the call, in the order they were added.
+     */
+    private List<HasStopStreamingServiceResponseListener> copyOfListeners() {
+        // The lock covers the whole copy, so a change on another thread cannot leave it half done.
+        // It is released before any callback runs, because a listener may wait for a thread that
+        // wants to add or remove a listener itself.
+        synchronized (_stopStreamingServiceResponseListeners) {
+            return new ArrayList<HasStopStreamingServiceResponseListener>(_stopStreamingServiceResponseListeners);
+        }
+    }
+
+    /**
+     * This tells whether a listener taken from a copy is still registered when its turn comes.
+     *
+     * @param listener This is the listener that is about to be notified.
+     * @return False if the listener was removed after the copy was made.
+     */
+    private boolean isStillListening(HasStopStreamingServiceResponseListener listener) {
+        return _stopStreamingServiceResponseListeners.contains(listener);
+    }
 
     /**
      * This processes the response from the stopStreamingService call, and returns it in a friendly way.
@@ -45,9 +76,13 @@
      * @param errorCode This is an error code returned by the response.
      */
     private void handleStopStreamingServiceResponse(byte[] data, long id, byte errorCode) {
-        // A copy is iterated so a listener may add or remove itself during its callback without a
-        // ConcurrentModificationException. The change applies from the next response.
-        for (HasStopStreamingServiceResponseListener listener : new ArrayList<HasStopStreamingServiceResponseListener>(_stopStreamingServiceResponseListeners)) {
+        // A copy is iterated so listeners may be added or removed during a callback without a
+        // ConcurrentModificationException. An addition applies from the next response.
+        for (HasStopStreamingServiceResponseListener listener : copyOfListeners()) {
+            // A removal applies at once, so the live list is asked before each call.
+            if (!isStillListening(listener)) {
+                continue;
+            }
             
             // There is no payload. Data and id are ignored, and only the error code reaches
             // listeners.
@@ -63,9 +98,12 @@
      */
     public void addStopStreamingServiceResponseListener(HasStopStreamingServiceResponseListener listener) {
         // The equals-based contains check keeps each listener in the list once, so a repeated add
-        // still gives one call per response.
-        if (!_stopStreamingServiceResponseListeners.contains(listener)) {
-            _stopStreamingServiceResponseListeners.add(listener);
+        // still gives one call per response. Check and add share one lock. Otherwise two threads
+        // could both add the same listener, and a single remove would leave one entry behind.
+        synchronized (_stopStreamingServiceResponseListeners) {
+            if (!_stopStreamingServiceResponseListeners.contains(listener)) {
+                _stopStreamingServiceResponseListeners.add(listener);
+            }
         }
     }
 
@@ -77,7 +115,11 @@
      * @param  errorCodeRef This is the error code reference.
      */
     public void handleFailure(byte id, String errorCodeRef, byte errorCode) {
-        for (HasStopStreamingServiceResponseListener listener : new ArrayList<HasStopStreamingServiceResponseListener>(_stopStreamingServiceResponseListeners)) {
+        for (HasStopStreamingServiceResponseListener listener : copyOfListeners()) {
+                // As with responses, a listener removed since the copy was made is not called.
+                if (!isStillListening(listener)) {
+                    continue;
+                }
                 // Failures use the same callback as responses, marked unsuccessful with the given
                 // id and error details.
                 listener.stopStreamingServiceResponse(new ResponseStatus(false, id, errorCodeRef, errorCode));
@@ -96,7 +138,8 @@
      * @param  listener This is the listener that is to be notified when a stopStreamingService response is received
      */
     public void removeStopStreamingServiceResponseListener(HasStopStreamingServiceResponseListener listener) {
-        // Removing an absent listener does nothing.
+        // Removing an absent listener does nothing. The removal holds at once: a response or failure
+        // that is being handed out right now skips this listener if its turn has not come yet.
         _stopStreamingServiceResponseListeners.remove(listener);
     }
 
